The DAO bindings always run against the one database the app opens for itself, so a component built for instrumented tests or a demo cannot use a throwaway one. Let whoever constructs the module choose the database behind the DAOs, keeping today's behaviour otherwise.

providesDb calls AppDatabase.getInstance(context) directly, and DatabaseModule takes no arguments, so nothing outside the class can influence which database ends up in the graph. The DAO providers draw on that singleton AppDatabase, which makes this one call the only place where the choice is made. Anyone wanting the real DAO bindings over a disposable database would have to write a second module repeating every provider.

I let the constructor take a function from Context to AppDatabase, defaulting to the getInstance call, and have providesDb invoke it. Accepting a ready AppDatabase would be simpler, but the default needs a Context, which only arrives through the graph when providesDb runs. A function also keeps opening lazy: constructing the module still touches no database. Making the class and providesDb open for subclassing would work too, but overriding @Provides methods is something Dagger restricts, so a constructor argument is the safer route.

The generated component calls new DatabaseModule() from Java, so a constructor without arguments has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default, which holds here. That component creates the module itself, so a test probably needs its own component, or a builder method accepting the module, to pass a different one; that still has to be checked. Because providesDb stays @Singleton, the function runs once per component. A custom one that builds a fresh database therefore gives each component its own, and the file's opening comment needs to stop claiming getInstance is the only source.

With DatabaseModule().providesDb(appContext), the result is AppDatabase.getInstance(appContext) both before and after. DatabaseModule { testDb }.providesDb(appContext) does not compile today; afterwards it returns testDb and never reaches getInstance. A test should pin down that second case, and also that the function receives the same Context handed to providesDb.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Room database and its DAOs to the Dagger graph. providesDb obtains the single
- * AppDatabase from AppDatabase.getInstance with the application Context. Every DAO provider takes
+ * AppDatabase by calling openDatabase with the application Context. That is AppDatabase.getInstance
+ * unless the module is constructed with another opener. Every DAO provider takes
  * that database and returns the matching accessor. All bindings are @Singleton, so each DAO is
  * created once per component and shared. To add a table's DAO, declare the accessor on AppDatabase
  * and add a matching @Provides @Singleton method here.
@@ -28,15 +29,22 @@
 import javax.inject.Singleton
 
 @Module
-class DatabaseModule {
+class DatabaseModule(
+  /**
+   * Opens the database behind every DAO below. It runs once per component, when the database is
+   * first needed. Pass another opener to put the same DAO bindings on a different database, such as
+   * a throwaway one for instrumented tests.
+   */
+  private val openDatabase: (Context) -> AppDatabase = { AppDatabase.getInstance(it) }
+) {
 
   /**
    * Context here is the application context from AppModule, so the database does not hold an
-   * Activity.
+   * Activity. A custom opener receives that same context.
    */
   @Provides
   @Singleton
-  fun providesDb(context: Context): AppDatabase = AppDatabase.getInstance(context)
+  fun providesDb(context: Context): AppDatabase = openDatabase(context)
 
   /**
    * Each DAO depends on the singleton AppDatabase, so all DAOs share one database connection pool
